The Search by ID tab forgets every profile ID as soon as it has been looked up, so a member going back to a profile has to remember the ID and type it in full again.

Keep the last five IDs that were found, separately for each signed-in member on the device, and still there after the app restarts. Offer them under the ID field when it is tapped, narrowed to those beginning with what has been typed. Picking one should search for it straight away. Members must also be able to clear their list. IDs that were not found should not be kept.

Today the tab is a plain text field and a button. Tapping the field runs onclickedittext, which shows the cursor and requests focus and does nothing else. The search hides the keyboard, reads the member's user id and hands both values to apiSearchbyID. When the reply carries errorcode 0, a viewprofile URL is built from the typed id. Nothing at that point writes the id down anywhere.

That matters because an id is an awkward thing to carry in one's head. A member who compares a few profiles over several days has to note the numbers elsewhere. The fragment already knows the one moment when an id is proven good, so it is the right place to record it.

The errorcode 0 branch is where I record it. Recording when the button is pressed would be simpler, but then a mistyped number would be offered back as though it were useful. In the success branch searchId is the trimmed text that was sent, and profileId, despite its name, is the signed-in member's user id. Those are exactly the two values needed: what to remember, and for whom.

For storage I use a preferences file of its own, with the user id as key. SharedPreferenceHelper holds settings that other screens probably share, and here I only know its getString call, so I would rather not guess how it writes. A separate file also leaves every existing key alone. Saving into the fragment's instance state is the other option, but that is lost when the screen is closed normally, and the list is meant to outlive a restart.

Keying by user id keeps two members who share a phone from seeing each other's lookups. When no user id is stored, the lookup falls back to the same default that the search already passes on, so such searches share one list. That seems acceptable, since there is no better identity to separate them by.

The value is a JSON array of strings, written and read with Gson, which the file already uses for replies. A joined string with a separator would need a character that can never be typed into the field, and I cannot promise one. Reading it back as String[] and copying into an ArrayList gives a list I can reorder, with the newest first.

Remembering an id takes it out of the list if it is there, puts it at the front and trims the tail to five. Suppose the list is 10001, 10234, 20050 and the member finds 10234 again: it becomes 10234, 10001, 20050, with no duplicate. With five ids held, a sixth new one pushes out the oldest.

To offer the ids I choose a ListPopupWindow anchored to the field. A PopupMenu would be shorter, but it is modal and gets in the way of someone who simply wants to type a new number. The list window leaves focus with the field, and asking for INPUT_METHOD_NEEDED lets it live alongside the keyboard. Turning the field into an AutoCompleteTextView would mean changing the layout and probably the generated binding too, and by default it does not open on an empty field.

The same method serves the tap and every text change. It keeps the ids that start with the trimmed text and drops one that equals it, because offering what is already typed is pointless. With 10001, 10234 and 20050 stored, an empty field offers all three, typing 10 offers 10001 and 10234, and typing 10001 in full offers nothing. Under the present lines each of those cases shows only a cursor. After a search the field still holds its id, so the member clears it to see the whole list again.

A first tap that merely moves focus into a text field may not be delivered as a click by the platform, so the list might open only on the second tap there. Reacting to text changes softens this, since the first digit brings up matches anyway. I considered opening on focus as well, but focus can arrive while the screen is still being set up, and a popup at that moment is unwelcome. This is worth checking on a device.

Restoring saved text has a similar trap. The watcher is attached in onCreateView, and the field's text may be put back after that, which fires afterTextChanged before the member has done anything. So the method returns at once unless the fragment is resumed and the field has focus. That also protects a fragment that is constructed directly and never attached to an activity.

Picking a row sets the text and calls clickfloating, so a picked id goes through the same trimming, keyboard handling and request as a typed one. Setting the text fires the watcher, which could open a list of longer ids beginning with the picked one. The search closes the list right after hiding the keyboard, so that does not linger. The last row clears the list, and it is recognised by its position and not by its text. It removes only the current member's entry. Because matches are required before anything is shown, the clear row never appears alone.

The popup has its own window, so it must not outlive the view it hangs from. I close it in onDestroyView before the unbinder runs. SearchActivity creates this fragment with its no-argument constructor, and the view binding calls onclickedittext and clickfloating, so all three keep their present form. The request and the page URL are untouched, and so is the failure message. An id that later stops being found stays in the list, since a non-zero errorcode may mean something other than a missing profile.

Tests should pin down a few things. A reply with errorcode 0 stores the id, while a non-zero or missing errorcode stores nothing. Finding an id twice leaves one entry at the front, and a sixth leaves five. Two different user ids must give two independent lists. On the display side, typing a prefix should narrow the rows, picking one should send a search for that id, and the clear row should empty the list without sending any search.

@@ -4,19 +4,27 @@
  * id, the member's user id and the device table id. Errorcode 0 opens ProfilewebviewActivity on a
  * viewprofile URL, any other reply shows the server's message in a snackbar, and a transport error
  * shows a toast. ButterKnife is bound in onCreateView and unbound in onDestroyView.
+ * The last ids that were found are kept on the device for each member and offered in a list under
+ * the field, where picking one searches for it again.
  */
 package com.jaltavia.muslim.matri.keralanikah.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -41,11 +49,15 @@
 import com.lorvobex.webservicehelper.ResponseHandler;
 import com.lorvobex.webservicehelper.Retrofit_Helper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import retrofit2.Call;
 
 /**
  * Search tab that looks a profile up by its id. An empty field is refused; a known id opens that
- * profile, an unknown one shows the server's message.
+ * profile, an unknown one shows the server's message. Ids found earlier are offered for reuse.
  */
 public class SearchByIdFragment extends Fragment {
 
@@ -55,20 +67,41 @@
     ConstraintLayout constraintLayout7;
     private Unbinder unbinder;
 
+    // Preferences file holding one JSON array of ids per member, newest first, keyed by user id.
+    private static final String RECENT_PREFS = "recent_profile_ids";
+    private static final int MAX_RECENT = 5;
+    // The list under the id field; null while none is open.
+    private ListPopupWindow recentPopup;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_searchbyid, container, false);
         unbinder = ButterKnife.bind(this, view);
+        editTVW.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                offerRecentIds();
+            }
+        });
         return view;
     }
 
     /**
-     * Shows the cursor and moves focus to the id field.
+     * Shows the cursor, moves focus to the id field and offers the ids found earlier.
      */
     void onclickedittext() {
         editTVW.setCursorVisible(true);
         editTVW.requestFocus();
+        offerRecentIds();
     }
 
     void clickfloating() {
@@ -80,6 +113,7 @@
             return;
         }
         hideKeyboard();
+        dismissRecentIds();
         // An empty string when no user id is stored; it is passed on as the second argument below.
         String userid = new SharedPreferenceHelper(getActivity()).getString(AppLiterals.PreferenceKeys.USER_ID, "");
         apiSearchbyID(searchId, userid);
@@ -105,6 +139,7 @@
                     SearchbyidmainPojo pojo = new GsonBuilder().create().fromJson(Response, SearchbyidmainPojo.class);
                     // A missing errorcode counts as failure, just like a non-zero one.
                     if (pojo.getErrorcode() != null && pojo.getErrorcode() == 0) {
+                        rememberId(profileId, searchId);
                         // The page URL is built from the typed id, not from the reply, e.g. typing
                         // 10001 gives "<base_url>/viewprofile/10001?device_table_id=".
                         String url = Retrofit_Helper.base_url + "/viewprofile/" + searchId + "?device_table_id=";
@@ -132,6 +167,76 @@
         }, call));
     }
 
+    private SharedPreferences recentPrefs() {
+        return requireActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentIds(String userid) {
+        String stored = recentPrefs().getString(userid, null);
+        if (stored == null)
+            return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(new GsonBuilder().create().fromJson(stored, String[].class)));
+    }
+
+    /**
+     * Puts searchId at the front of the member's list and drops the oldest ids beyond MAX_RECENT.
+     */
+    private void rememberId(String userid, String searchId) {
+        List<String> ids = loadRecentIds(userid);
+        ids.remove(searchId);
+        ids.add(0, searchId);
+        while (ids.size() > MAX_RECENT) {
+            ids.remove(ids.size() - 1);
+        }
+        recentPrefs().edit().putString(userid, new GsonBuilder().create().toJson(ids)).apply();
+    }
+
+    /**
+     * Lists the remembered ids that begin with the typed text, followed by a row that clears them.
+     */
+    private void offerRecentIds() {
+        // Text restored with the view also lands here, before the member has touched the field.
+        if (!isResumed() || !editTVW.hasFocus())
+            return;
+        dismissRecentIds();
+        String typed = editTVW.getText().toString().trim();
+        final String userid = new SharedPreferenceHelper(getActivity()).getString(AppLiterals.PreferenceKeys.USER_ID, "");
+        final List<String> rows = new ArrayList<>();
+        for (String id : loadRecentIds(userid)) {
+            if (id.startsWith(typed) && !id.equals(typed))
+                rows.add(id);
+        }
+        if (rows.isEmpty())
+            return;
+        final int clearRow = rows.size();
+        rows.add("Clear recent IDs");
+        recentPopup = new ListPopupWindow(requireActivity());
+        recentPopup.setAnchorView(editTVW);
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(requireActivity(), android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long rowId) {
+                if (position == clearRow) {
+                    recentPrefs().edit().remove(userid).apply();
+                    dismissRecentIds();
+                } else {
+                    editTVW.setText(rows.get(position));
+                    clickfloating();
+                }
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentIds() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
     private void Snakbar(String message) {
         // After the view is destroyed getView is null, and the message is dropped.
         if (getView() != null) {
@@ -150,6 +255,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissRecentIds();
         // The unbinder is null only if onCreateView never ran.
         if (unbinder != null) {
             unbinder.unbind();
